The wallet top-up product list forgets which product the user picked whenever the list is replaced. The highlight is tied to a row number, so loading a new set of products either highlights a product nobody chose, or drops the highlight from a product that is still there in a new place. Every tap also redraws the whole list. The selection should follow the chosen product across list updates and clear when that product is gone. Taps should refresh only the rows whose highlight changes. The screen should be able to ask which product is currently selected, and to clear the selection.

Today the adapter remembers the selection only as an `Integer selectedPosition`. Nothing ties that number to a product. `setProducts` swaps the list and calls `notifyDataSetChanged`, but leaves `selectedPosition` alone, so after the swap the highlight lands on whatever product now sits at that index. The product the user actually picked plays no part.

Two examples show the problem. Say the list is A, B, C and the user taps C, which sets `selectedPosition` to 2. If the fragment then calls `setProducts` with D, E, F, the bind compares `selectedPosition == position`, and row 2 (F) gets the `#D46A0F` colour although nobody chose F. If instead the new list is C, A, then `selectedPosition` is still 2, which is beyond the two rows. No row is highlighted, even though C is still on screen at index 0. The right results are no highlight in the first case and row 0 in the second.

The fix is to carry the selection across the swap by identity. Before replacing the list, `setProducts` reads the currently selected product, then looks it up in the new list with `indexOf`. `indexOf` returns -1 when the product is absent, and -1 is also the value of `RecyclerView.NO_POSITION`, so a missing product drops the selection without a special case. I still write the null branch out, for a null list or no prior selection, so the intent is plain. This relies on `WalletProduct` equality. If it is a value type, which the `description()` accessor suggests, a product that is rebuilt from the same data still matches. If it only has identity equality, the selection survives only when the same objects come back. In the first case this is no worse than the present behaviour; in the second, a list rebuilt from the same data drops a highlight that the present code would leave at the old index.

I keep position as the stored state and do not switch to storing the product itself. Binding needs a cheap per-row comparison, and RecyclerView's partial notifications speak in positions. Storing both would mean keeping two fields in sync. So position stays the one source of truth, and a small accessor derives the selected product from it. The accessor checks for a null list, for `NO_POSITION`, and for a position beyond the list size before it calls `products.get`. The same accessor serves the fragment, which can now ask what is selected instead of caching the last callback value. I also add a way to clear the selection, which the screen probably needs after a completed top-up. It notifies only the row that loses its highlight.

The tap path also needs work. `onBindViewHolder` installs a fresh anonymous `OnClickListener` on every bind. It captures the bound `position` as a final int and calls `notifyDataSetChanged`. That listener replaces the one the holder set in its own constructor, so `ProductViewHolder.onClick` can never run. It is dead code, and so is its call to the `OnItemClickListener`. The captured position is safe today only because every change in this adapter goes through `notifyDataSetChanged`, which forces a rebind. The moment anyone uses a finer notification, a row that shifts without rebinding would select the wrong position.

So I move the tap handling into the holder, where `getAdapterPosition` is read when the tap happens, and drop the per-bind listener. That removes one allocation per bind as well. The holder ignores `NO_POSITION`, which is what a row being removed reports. Otherwise it reads the product, updates the selection, reports to `selectionListener`, and also calls `listener.onItemClick` when that field is set. The field is never set from inside the adapter as far as these lines go, so the extra call is a no-op today. I keep the interface and the field because other code in the package may rely on the interface.

With the selection handled in one place, a tap no longer needs `notifyDataSetChanged`. A small private method records the old position, stores the new one, and notifies the old row (when there was one and it differs) and the new row. Tapping B after C in A, B, C now rebinds rows 2 and 1 and leaves row 0 alone. Before, all three rows were rebound. Tapping the already-selected row again notifies just that row and still fires `onProductSelected`, as the present code does on every tap. So repeat taps still reach the fragment.

The colour choice moves into `bindProduct`, which now also takes whether the row is selected. The two hex strings are parsed once into static constants instead of on every bind. I keep the exact values `#D46A0F` and `#093d5c` so the look does not change. The comparison becomes plain int equality, because `selectedPosition` turns into a primitive `int`. That avoids an unboxing comparison against a boxed field for no reason. The field is private, so nothing outside depends on its type.

Some comments have to change with this. The class header says a tap redraws every row, which stops being true, and it says nothing about selection surviving `setProducts`. The field comment says the value is `NO_POSITION` only until the first tap, which is incomplete once `setProducts` can reset it. The comment in `onBindViewHolder` about replacing the holder's listener goes away along with the code it describes. The holder's own comment on ignoring taps needs rewording, since the guard no longer depends on the item listener.

There are edge cases. `setProducts(null)` still gives `getItemCount` zero, and the selection resets to `NO_POSITION`, so a later non-null list starts with nothing highlighted. If the fragment mutates the same list object and passes it back, the product read before the swap already comes from the mutated list. The selection then stays at the old index. That matches the present behaviour and is no regression, but it is a caveat for callers that refill one list in place. An empty new list gives `indexOf` -1 and clears the selection. Duplicate equal products resolve to the first match, which is a reasonable choice.

For callers, construction and `setProducts` keep their signatures, and the fragment's `new WalletProductAdapter(getContext(), this)` and `adapter.setProducts(walletProducts)` compile and behave as before, apart from the better-kept highlight. `onProductSelected` still fires once per tap, after the highlight update, as it does now. The only additions are the selected-product accessor and the clear method, both package-visible like the constructor.

A test should pin down four things. First, selecting index 2 of A, B, C and then calling `setProducts` with C, A moves the selection to 0, and the accessor returns C. Second, calling `setProducts` with D, E, F after that selection leaves nothing selected, and the accessor returns null. Third, a tap notifies exactly the previous and new positions, and a tap on the selected row notifies just that row while still reporting the product. Fourth, clearing with nothing selected posts no notification at all.

@@ -1,8 +1,10 @@
 /*
  * Shows wallet top-up products as a selectable list, with each row showing the product
- * description. setProducts replaces the data and redraws the list. A tap marks that row as
- * selected and redraws every row so only it carries the highlight colour. It then reports the
- * product to the OnProductSelectedListener given at construction.
+ * description. setProducts replaces the data and redraws the list, keeping the selection on the
+ * same product when the new list still contains it and clearing it otherwise. A tap marks that
+ * row as selected and redraws only the previously selected row and the tapped one, so only the
+ * tapped row carries the highlight colour. It then reports the product to the
+ * OnProductSelectedListener given at construction.
  */
 package com.fenrilio.app.ui.funds;
 
@@ -27,10 +29,15 @@
     private List<WalletProduct> products;
     private OnItemClickListener listener;
 
+    private static final int SELECTED_COLOR = Color.parseColor("#D46A0F");
+    private static final int UNSELECTED_COLOR = Color.parseColor("#093d5c");
+
     /**
-     * NO_POSITION until the first tap, so no row is highlighted at first.
+     * NO_POSITION until the first tap, so no row is highlighted at first. setProducts moves it
+     * to the selected product's place in the new list, or back to NO_POSITION when the product
+     * is gone.
      */
-    private Integer selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnProductSelectedListener selectionListener;
 
     WalletProductAdapter(Context context, OnProductSelectedListener listener) {
@@ -39,31 +46,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ProductViewHolder holder, final int position) {
-        final WalletProduct product = products.get(position);
-        holder.bindProduct(products.get(position));
-        // Set on every bind, replacing the listener the holder installed in its constructor, so
-        // taps on a bound row come to this handler.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = position;
-                // Redrawing every row moves the highlight. Tapping row 2 sets selectedPosition to
-                // 2, and rebinding gives row 2 the first colour and returns the previously
-                // selected row to the second.
-                notifyDataSetChanged();
-                selectionListener.onProductSelected(product);
-            }
-        });
-
-
-        if (selectedPosition == position) {
-            holder.descriptionText.setBackgroundColor(Color.parseColor("#D46A0F"));
-        } else {
-            holder.descriptionText.setBackgroundColor(Color.parseColor("#093d5c"));
-        }
-
-
+    public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
+        holder.bindProduct(products.get(position), position == selectedPosition);
     }
 
     public interface OnProductSelectedListener {
@@ -87,8 +71,44 @@
     }
 
     public void setProducts(List<WalletProduct> products) {
+        WalletProduct selected = getSelectedProduct();
         this.products = products;
+        // indexOf gives -1 when the product is gone, which is NO_POSITION, so the highlight is
+        // dropped rather than left on whatever product now sits at the old index.
+        if (selected != null && products != null)
+            selectedPosition = products.indexOf(selected);
+        else
+            selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the product of the highlighted row, or null while no row is selected.
+     */
+    WalletProduct getSelectedProduct() {
+        if (products == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= products.size())
+            return null;
+        return products.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight without reporting anything to the listeners.
+     */
+    void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the row losing the highlight and the row gaining it need to be redrawn.
+        if (previous != RecyclerView.NO_POSITION && previous != position)
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -104,18 +124,22 @@
 
         @Override
         public void onClick(View v) {
-            // Ignores taps when the adapter position is unknown or when no item listener is set.
+            // Ignores taps when the adapter position is unknown, such as while the row is being
+            // removed. The position is read at tap time, so a row that moved since it was bound
+            // still reports its own product.
             int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION && listener != null) {
-                listener.onItemClick(products.get(position));
-                selectedPosition = position;
-                notifyDataSetChanged();
-
-            }
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            WalletProduct product = products.get(position);
+            selectPosition(position);
+            selectionListener.onProductSelected(product);
+            if (listener != null)
+                listener.onItemClick(product);
         }
 
-        void bindProduct(WalletProduct product) {
+        void bindProduct(WalletProduct product, boolean selected) {
             descriptionText.setText(product.description());
+            descriptionText.setBackgroundColor(selected ? SELECTED_COLOR : UNSELECTED_COLOR);
         }
     }
 
